When the config loader finds legacy or missing values, it rewrites the file through ConfigData. Any key ConfigData does not know is lost, and values such as a zero totemSize or a 0.2 armor durability threshold are silently replaced, with no copy of what the user had. Backups are only made for unparseable files. Those backups pile up forever, and a name collision within one second makes the move fail.

The wanted behaviour:
- Keep a copy of the previous file whenever it is about to be rewritten.
- Never overwrite an existing backup.
- Keep the number of backup files bounded.

Today loadOrCreate parses the file into a tree and runs migrateLegacyOptions and applyMissingDefaults over it. If either reports a change, it binds the tree to ConfigData and calls save(data), which replaces the whole file. That rewrite is lossy in two ways. First, the helpers themselves overwrite values. putDefaultFloatIfMissingOrZero turns a stored 0 into the default, putDefaultFloatIfMissingOrValue turns a stored 0.2 into 0.1, and the boolean helper replaces the string "true". Second, GSON.fromJson into ConfigData keeps only the fields that class declares, so anything else in the file disappears when save serialises the object back. The user gets no copy of the file as it was before that happened.

The only place a backup exists is the JsonSyntaxException/JsonIOException branch. There the broken file is moved to CONFIG_PATH.resolveSibling("vanillaclient-features_old_" + epoch seconds + ".json"). Two weaknesses sit in that one line. Nothing ever deletes those files, so they accumulate in the config directory. And Files.move without options refuses an existing target: a second failed parse in the same second would throw FileAlreadyExistsException. That exception is an IOException, which the outer handler catches, so defaults come back unsaved and the broken file stays in place.

What I want is a small backup facility owned by this class. It needs a way to pick a backup name that is never taken, and a way to copy the current file aside before a migration rewrite. It also needs a way to trim the directory down to a fixed number of backups. The same naming and pruning should serve both the migration path and the unparseable-file path, so the user sees one family of files, all called vanillaclient-features_old_something.json.

For naming, I keep the existing scheme of prefix, epoch seconds, suffix, and pull the prefix and suffix into BACKUP_PREFIX and BACKUP_SUFFIX so the pruning code can recognise the files. If the plain name already exists, nextBackupPath appends _1, _2 and so on until Files.exists is false. I considered passing StandardCopyOption.REPLACE_EXISTING to the move instead. That would destroy an earlier backup, which defeats the point, so a counter is the better answer.

For the migration path, I add backupBeforeMigration. It copies CONFIG_PATH to a fresh backup path with Files.copy, logs at info where the old version went, prunes, and returns true. If the copy throws, it logs a warning and returns false. loadOrCreate then only calls save(data) when the backup succeeded. I weighed writing the migrated file regardless of a failed copy, but that reintroduces exactly the silent loss this change is meant to prevent.

When the rewrite is skipped, the repaired data is still returned and becomes the shared instance through the static initialiser, so callers notice nothing. The file simply stays as it was until a later launch manages the copy, or until the user saves through ModConfig, which calls Config.save(data) directly. The comment above that branch currently says save also makes data the shared instance. That is no longer the whole story, so I reword it.

The copy happens while the reader from the try-with-resources is still open. That is no different from the current code, which already opens a writer on the same path inside that block, so copying a file open for reading should not be a concern on the usual platforms.

For pruning, I list CONFIG_PATH.getParent() with Files.list inside a try-with-resources, because the stream holds a directory handle. I keep only names that start with BACKUP_PREFIX and end with BACKUP_SUFFIX, which excludes the live config file since its name lacks the _old_ part. I sort by file name and delete everything except the last MAX_BACKUPS, which I set to five.

I sort by name rather than by last-modified time deliberately. Files.move keeps the moved file's modification time, so a backup of the unparseable file carries the time the config was last written, not the time the backup was made. The name carries the backup time. Epoch seconds stay at ten digits for a very long time, so lexical order matches chronological order. A counter suffix also sorts after the plain name of the same second, because '.' comes before '_'.

Listing and deletion failures are only logged at warn. A leftover backup harms nothing, and pruning must never turn a successful load into the outer error path. That is why pruneBackups catches its own IOExceptions instead of declaring them.

In the syntax-error branch, the move now targets nextBackupPath() and is followed by pruneBackups(). The existing behaviour stays: if the move itself fails, the IOException still reaches the outer handler and defaults are returned unsaved. The comment there gains a note about the counter.

The cap also guards against a case I cannot rule out from this class alone. If ConfigData's own default for a field differs from what a helper accepts, every save would produce a file that migrates again on the next launch. For example, ConfigData might default armorHudMinDurabilityPercentage to 0.2 or a size to 0. Each launch would then add a backup. Probably the defaults agree, but with pruning the directory never holds more than five backups either way.

Two examples make the difference concrete. Take a file containing "pumpkinBlur": true and an extra "customKey": 3. Today migrateLegacyOptions writes 15, and the file is rewritten without customKey and without any copy. With the new code, vanillaclient-features_old_<seconds>.json first receives the exact original text, and only then is the file rewritten. Now take a directory that already has six old backups and a new invalid file. Today a seventh backup appears and all remain. Afterwards the invalid file is moved aside, and the two oldest backups are deleted, leaving the five newest.

A test should pin several behaviours. A migrated file leaves a byte-identical copy beside the rewritten one. An up-to-date file, where both helpers return false, produces no backup at all. A pre-existing backup with the current second's name gets a _1 sibling instead of being overwritten. After pruning, exactly MAX_BACKUPS matching files remain, and they are the lexically greatest. Unrelated files in the directory and the live config are never touched. The class header comment also needs to mention the migration backup and the five-file limit, since it describes what loading does.

@@ -2,9 +2,10 @@
  * Keeps one shared ConfigData, read from a pretty-printed JSON file in the Fabric config directory
  * when the class is first initialised. Loading parses the file into a Gson tree. It then rewrites
  * legacy values and fills absent or mistyped keys through the put-default helpers, binds the tree
- * to ConfigData, and writes it back if anything changed. An unparseable file is moved aside to a
- * timestamped backup and replaced with defaults, while other I/O failures fall back to in-memory
- * defaults. save writes a given instance and makes it the shared one, and load hands that shared
+ * to ConfigData, and writes it back if anything changed, after copying the previous file to a
+ * timestamped backup. An unparseable file is moved aside to such a backup and replaced with
+ * defaults, while other I/O failures fall back to in-memory defaults. Only the newest five backups
+ * are kept. save writes a given instance and makes it the shared one, and load hands that shared
  * instance out.
  */
 package com.mirorix.vallinaclient.config;
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +39,16 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("vanillaclient-features.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Every backup name starts and ends with these, so pruneBackups can find them again beside the
+     * config file.
+     */
+    private static final String BACKUP_PREFIX = "vanillaclient-features_old_";
+    private static final String BACKUP_SUFFIX = ".json";
+    /**
+     * How many backup files are kept; older ones are deleted whenever a new backup is written.
+     */
+    private static final int MAX_BACKUPS = 5;
     /**
      * Declared after CONFIG_PATH and GSON because static fields initialise in textual order and
      * loadOrCreate uses both. It is volatile so a save on one thread is seen by load on another.
@@ -61,17 +75,21 @@
                 // then returns null, so the checks below give defaults without writing the file.
                 ConfigData data = GSON.fromJson(root, ConfigData.class);
                 // The file is rewritten only when a helper changed something, so an up-to-date
-                // file is left untouched; save also makes data the shared instance.
-                if (migrated && data != null) {
+                // file is left untouched. Binding drops keys ConfigData does not know and the
+                // helpers may have replaced values, so the old file is copied aside first; if that
+                // copy fails the file stays as it is and data is only used in memory.
+                if (migrated && data != null && backupBeforeMigration()) {
                     save(data);
                 }
                 return data != null ? data : new ConfigData();
             } catch (JsonSyntaxException | JsonIOException e) {
-                // The backup name carries the current Unix time in seconds; if the move fails, the
-                // IOException reaches the outer handler and defaults are returned unsaved.
-                Path backup = CONFIG_PATH.resolveSibling("vanillaclient-features_old_" + Instant.now().getEpochSecond() + ".json");
+                // The backup name carries the current Unix time in seconds, with a counter added
+                // if that name is taken; if the move fails, the IOException reaches the outer
+                // handler and defaults are returned unsaved.
+                Path backup = nextBackupPath();
                 Files.move(CONFIG_PATH, backup);
                 VanillaClientFeatures.LOGGER.warn("Config file in {} is invalid; replaced with defaults. Backup at {}.", CONFIG_PATH, backup);
+                pruneBackups();
                 ConfigData defaults = new ConfigData();
                 save(defaults);
                 return defaults;
@@ -80,6 +98,36 @@
             VanillaClientFeatures.LOGGER.error("Could not load or create config file.", e);
             return new ConfigData();
         }
+    }
+
+    /**
+     * Copies the current file to a fresh backup before a migrated tree is written over it. Returns
+     * false, after logging, if the copy cannot be made, so the caller leaves the file untouched.
+     */
+    private static boolean backupBeforeMigration() {
+        try {
+            Path backup = nextBackupPath();
+            Files.copy(CONFIG_PATH, backup);
+            VanillaClientFeatures.LOGGER.info("Config file in {} is being updated. Previous version kept at {}.", CONFIG_PATH, backup);
+            pruneBackups();
+            return true;
+        } catch (IOException e) {
+            VanillaClientFeatures.LOGGER.warn("Could not back up config file before updating it; leaving it unchanged.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a backup after the current Unix time in seconds. Another backup within the same second
+     * gets _1, _2 and so on appended, so an existing backup is never overwritten.
+     */
+    private static Path nextBackupPath() {
+        String stamp = BACKUP_PREFIX + Instant.now().getEpochSecond();
+        Path backup = CONFIG_PATH.resolveSibling(stamp + BACKUP_SUFFIX);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = CONFIG_PATH.resolveSibling(stamp + "_" + i + BACKUP_SUFFIX);
+        }
+        return backup;
     }
 
     /**
@@ -262,4 +310,34 @@
         object.addProperty(key, defaultValue);
         return true;
     }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS remain. Names sort by their timestamp
+     * because epoch seconds keep the same number of digits, and the move keeps the old file's
+     * modification time, so that cannot be used. Failures are only logged, since a leftover backup
+     * does no harm.
+     */
+    private static void pruneBackups() {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(CONFIG_PATH.getParent())) {
+            backups = files
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            VanillaClientFeatures.LOGGER.warn("Could not list config backups.", e);
+            return;
+        }
+
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                VanillaClientFeatures.LOGGER.warn("Could not delete old config backup {}.", backups.get(i), e);
+            }
+        }
+    }
 }
